Several kinds in ComposeLambda copy a number from state straight into a layer's alpha or into a pixel offset. An animated alpha that overshoots therefore reaches the layer as a value above 1 or below 0, and a NaN goes through as well. The offset kinds, including the fallback, try to round Dp.Unspecified, which has no pixel value. Alpha should always stay within 0 to 1, with NaN shown as opaque, and an unspecified offset should mean no movement. Ordinary values must give the same results as today, for every kind involved.

ComposeLambda reads a value from `state` on every invoke and hands it to whatever object Compose passes in. Kinds 3, 5, 6, 8, 9 and 10 all do the same thing: they cast the argument to `GraphicsLayerScope` and assign `(state.value as Number).toFloat()` to its `alpha`. Kind 7 and the `else` branch both cast the state value to `Dp`, round it to pixels and return it as the x part of an `IntOffset`. None of these branches looks at the value first.

For alpha, the problem is the range. A graphics layer's alpha is defined from 0 for invisible to 1 for opaque. A `State` that feeds these kinds is probably driven by an animation in many cases, and a spring with low damping passes its target before it settles. A fade towards 1 can then briefly give more than 1, and a fade towards 0 can give a negative number. What a layer does with such a value is left to its implementation, so this class should not rely on it.

A concrete case is a state value of 1.08f with kind 3. Today the scope's `alpha` becomes 1.08f, whereas I want it to be 1f. With -0.04f the scope gets -0.04f today and should get 0f. A value already inside the range, such as 0.5f, must arrive as 0.5f, because ordinary fades must not look any different.

For the offsets, the problem is a value that has no size at all. `Dp.Unspecified` wraps NaN, and multiplying it by the density still gives NaN. The outcome then depends on how the rounding is done: Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN, while Java's `Math.round` turns it into 0. A callback that may run during layout should not have a result that hangs on that detail, so I decide it here: an unspecified distance means no movement, which is `IntOffset.Zero`.

Both problems have one cause, namely that a raw state value goes to a Compose API without being brought into the set of values that API can use. I therefore treat them together, with one small private function for each conversion. `layerAlpha` takes the `Float` and returns a usable alpha, and `horizontalOffset` takes the `Dp` and the `Density` and returns the offset. The branches keep the casts, so each still states which argument and state types it expects.

Wrapping the alpha expression separately in all six branches would also work, but it would leave six identical bodies that have to stay in step. As they do exactly the same thing, I list kinds 3, 5, 6, 8, 9 and 10 on a single branch. Their numbers keep their meaning, so code that constructs the class with any of them needs no change. Kind 7 and `else` stay apart, because the comment in `else` records that unlisted kinds follow kind 7, and that remains true when both call the same function.

Another option is to leave the class alone and have whoever produces the state clamp it. That would spread the rule over every place that builds an animation, and one forgotten place would bring the problem back. Clamping where the value is assigned also leaves the animation free to overshoot internally, which matters if the same state drives something else, such as a scale.

NaN needs its own check for alpha. `coerceIn(0f, 1f)` only compares the value with the two bounds, and every comparison with NaN is false, so NaN would come out unchanged. I return 1f for it, since 1 is the default alpha of a graphics layer and content with an undefined alpha is better shown than lost. Positive infinity needs no special handling: it is greater than 1, so the clamp turns it into 1f, and negative infinity becomes 0f in the same way.

For the offset I check `isSpecified` from the Compose unit package, which is the library's own test for this and needs one import. Inside the function I call `roundToPx` as the member extension on `Dp` that `Density` declares, so it runs within `with(density)`. A specified value goes through the same conversion as before: 8.dp at density 2 still gives `IntOffset(16, 0)`, and a negative distance still moves the content to the left. I leave infinite distances to the library's own handling, because they are specified values and a separate question.

The order of evaluation deserves care because a wrong pairing of kind and type ends in a `ClassCastException`. In the alpha branch the argument is still cast before the state value, and in the offset branches the state value is still cast to `Dp` before the argument is cast to `Density`. A mismatched pairing therefore fails at the same cast as it does today. The alpha branch still returns `Unit`, and the offset branches still return an `IntOffset` as `Any`.

The comment at the top of the file describes how state and argument are used, so the new rules belong there too: the alpha limit, the treatment of NaN and the meaning of `Dp.Unspecified`. Someone who picks a kind then learns about them without reading the branches. The example next to kind 7 about 8.dp at density 2 stays correct and stays where it is.

A test should run each of the six alpha kinds with 1.08f, -0.04f, 0.5f and NaN, and expect 1f, 0f, 0.5f and 1f on the scope. Going through all six guards against a number dropping out of the shared branch, since it would then fall into `else` and fail on the cast to `Dp`. For the offsets, kind 7 and an unlisted kind such as -1 should both give `IntOffset.Zero` for `Dp.Unspecified` and `IntOffset(16, 0)` for 8.dp at density 2. The second expectation shows that normal offsets are untouched.

@@ -5,6 +5,9 @@
  * argument's type depends on kind (a MediaControlState, Float, GraphicsLayerScope, DrawScope,
  * Density or LayoutCoordinates). Pairing a kind with the wrong argument or state type throws
  * ClassCastException at the cast. Every branch that only has side effects returns Unit.
+ *
+ * Alpha values are limited to the range 0 to 1, and a NaN alpha counts as opaque. An offset of
+ * Dp.Unspecified means no movement.
  */
 package app.video
 
@@ -18,10 +21,31 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.isSpecified
 import app.playback4.PlaybackProgress
 
 @Suppress("UNCHECKED_CAST")
 class ComposeLambda(val state: State<*>, val kind: Int) : (Any) -> Any {
+
+    // A layer's alpha runs from 0 to 1, but an animation that overshoots can pass either end. For
+    // example, 1.08 becomes 1 and -0.04 becomes 0.
+    private fun layerAlpha(value: Float): Float {
+        // coerceIn would let NaN through, because every comparison with NaN is false. Opaque is the
+        // default of a layer, so content with an undefined alpha stays visible.
+        if (value.isNaN()) {
+            return 1f
+        }
+        return value.coerceIn(0f, 1f)
+    }
+
+    // Converts a distance along the x axis to whole pixels.
+    private fun horizontalOffset(dp: Dp, density: Density): IntOffset {
+        // Dp.Unspecified wraps NaN, which cannot be rounded to a meaningful pixel count.
+        if (!dp.isSpecified) {
+            return IntOffset.Zero
+        }
+        return IntOffset(with(density) { dp.roundToPx() }, 0)
+    }
 
     override fun invoke(obj: Any): Any {
         when (kind) {
@@ -39,8 +63,9 @@
                 return Unit
             }
             2 -> return (state.value as (Float) -> Float).invoke(obj as Float)
-            3 -> {
-                (obj as GraphicsLayerScope).alpha = (state.value as Number).toFloat()
+            3, 5, 6, 8, 9, 10 -> {
+                // All of these kinds set the layer's alpha in the same way.
+                (obj as GraphicsLayerScope).alpha = layerAlpha((state.value as Number).toFloat())
                 return Unit
             }
             4 -> {
@@ -53,31 +78,9 @@
                 }
                 return Unit
             }
-            5 -> {
-                (obj as GraphicsLayerScope).alpha = (state.value as Number).toFloat()
-                return Unit
-            }
-            6 -> {
-                (obj as GraphicsLayerScope).alpha = (state.value as Number).toFloat()
-                return Unit
-            }
             7 -> {
-                val dp = state.value as Dp
-                val density = obj as Density
                 // Only the x axis moves; for example, 8.dp at density 2 gives IntOffset(16, 0).
-                return IntOffset(density.roundToPx(dp), 0) as Any
-            }
-            8 -> {
-                (obj as GraphicsLayerScope).alpha = (state.value as Number).toFloat()
-                return Unit
-            }
-            9 -> {
-                (obj as GraphicsLayerScope).alpha = (state.value as Number).toFloat()
-                return Unit
-            }
-            10 -> {
-                (obj as GraphicsLayerScope).alpha = (state.value as Number).toFloat()
-                return Unit
+                return horizontalOffset(state.value as Dp, obj as Density)
             }
             11 -> {
                 val layoutCoords = obj as LayoutCoordinates
@@ -108,9 +111,7 @@
             }
             else -> {
                 // Any kind not listed, including negative ones, behaves like kind 7.
-                val v = state.value as Dp
-                val density1 = obj as Density
-                return IntOffset(density1.roundToPx(v), 0) as Any
+                return horizontalOffset(state.value as Dp, obj as Density)
             }
         }
     }
